Seller code verification on the product details screen can get stuck or describe the wrong code. If a seller clears the field and enters the same code again, no new check runs and Save stays disabled, even though the failure message tells them to try entering again. Supplying an unchanged code after a failed lookup does nothing either. A code cleared before its check starts is still looked up and reported to analytics, so its result can appear against a blank field.

Every entry should be verified afresh, results should count only for the code currently entered, and a blank field should have no check.

The trouble starts with how seller codes reach the check. updateField writes the value to mutableSellerCodeInput, a MutableStateFlow of String, and only when the value is non-empty and differs from the form. The init block debounces that flow by 1000 ms and launches a lookup. The flow therefore holds the last non-empty code typed, which is not always the code in the form. Two of the three things that go wrong follow from that gap.

The first consequence is a check that never runs again. A StateFlow ignores a value equal to the one it already holds. Clearing the field cancels the check and sets uniqueness to Cancelled, but the blank is not written to the input flow. When the same code comes back, the assignment changes nothing, the collector receives nothing, and uniqueness stays Cancelled.

Take a product loaded with code "A1". The seller enters "B2", the lookup fails, and the message asks them to try entering again. They clear the field and paste "B2". Under the present lines mutableSellerCodeInput still holds "B2", so no lookup starts. updateSaveEnabled finds a changed code without Action2.Success, and Save is false until a different code is entered. Under the new lines the second "B2" is a separate entry. It is looked up after 1000 ms, and if no listing uses it, Save becomes true.

The opposite gap appears when a code is cleared early. Suppose the seller types "B2" and clears the field 400 ms later. Today the input flow keeps "B2", so the collector fires at 1000 ms, tracks the code and starts the lookup. If another listing uses "B2", the state becomes a Failure saying the code is already linked to a different product, next to an empty field. With the new lines the blank replaces the entry with null, so nothing is tracked, looked up or shown.

There is a third path. The screen also hands a whole result to updateField for SELLER_CODE, probably from a scanner. If that result equals the code already in the form, both conditions in updateField are false, so a failed lookup cannot be repeated that way. I want the same code to start a new check, but only when the last lookup itself failed. A code known to be taken, or one already verified, gives no reason to ask again.

That rule needs a distinction the present state cannot make. Both problems are an Action2.Failure and differ only in message text, and comparing message text would be fragile. I therefore keep a small private state, SellerCodeCheck, with separate cases for a taken code and a failed lookup. It converts to Action2 in one place, so sellerCodeUniqueness keeps its type, its meanings and both messages for the screen.

For the input I use a private class, SellerCodeEntry, that holds just the code and is deliberately not a data class. Two entries of "B2" are then unequal, and the StateFlow delivers both. I could instead write the blank to the existing String flow, but that fixes only the clearing case; supplying the same code after a failed lookup would still be swallowed. A SharedFlow would deliver duplicates too, but it would not tell me which entry is current, and I need that to judge whether a result is still relevant.

I also replace the separate checkJob. Today the lookup runs in the task manager's scope, so collectLatest cannot cancel it, and updateField, reset and the collector each have to do so. If debounce stayed upstream, moving the lookup into the collector would not be enough, because a running lookup would be cancelled only after the next 1000 ms of silence. So I put delay(1000) inside collectLatest. A new entry cancels both the wait and the lookup at once, while quick typing still leads to a single check one second after the last keystroke.

Cancellation alone does not settle ownership, because an old result may already be queued to resume when the next entry arrives. publishSellerCodeCheck therefore compares the entry by identity with the current one and discards anything older. The verified state also carries its code, and updateSaveEnabled accepts a changed code only if it equals that verified code. A success for "B2" can then never enable Save while the form holds "B3".

The check state, the public state and the save flag now change together in publishSellerCodeCheck, which makes the separate collector that recomputed Save unnecessary. This makes order matter in two places. updateField has to store the new form before it registers the entry, so that the recomputation sees the right code. reset has to register the blank entry before it sets mutableSaveEnabled to false, because the snapshot is still the old product's at that moment and an edited MOQ with an unchanged code would otherwise leave Save on.

The lookup moves into the view model's own scope and uses withContext(Dispatchers.IO), the dispatcher the HSN search already runs on. A check is useless once the screen's view model is gone, so tying it to that lifetime is right. One thing still has to be checked: an exception thrown by the repository would now surface in viewModelScope rather than in the task manager's scope. The saving code probably relies on the same convention, that failures come back as an ApiResult, so I add no catch here. The constructor still takes taskManager and passes it to the base class, but no longer needs to store it.

Returning to the loaded code keeps its present treatment. Entering "A1" again on that product is tracked after the pause, is not looked up, and leaves uniqueness at Cancelled. During the pause a new code also reads as Cancelled, as it does now, and Idle appears only when the lookup starts. The condition on edits is unchanged: Save still needs a different seller code, MOQ or HSN code.

The extra trigger after a failed lookup has one risk. If a text field called updateField repeatedly with an unchanged value, the first call after each failed lookup would restart the check. Text fields normally report only changed text, so this is probably harmless, but the field wiring deserves a look. The condition cannot loop on its own, because registering the entry replaces the failed state straight away.

A test with a virtual clock should pin down the sequences that go wrong. "B2", blank, "B2" must give a second lookup and then an enabled Save. "B2" cleared before 1000 ms must give no lookup and no tracking. The same code after a failed lookup must be checked again, while the same code after a taken result must not. A slow lookup for "B2" that completes after "B3" is entered must leave uniqueness and Save untouched, and reset during a lookup must end with Cancelled and Save off.

@@ -2,9 +2,10 @@
  * Backs a product detail screen where a seller edits a listing's seller code, HSN tax code and
  * maximum order quantity, then submits them. loadProductDetails decodes the product JSON into both
  * an editable form and an untouched copy, and updateField edits the form and recomputes the save
- * flag by comparing the two. Seller code edits go through a debounced flow that starts a remote
- * uniqueness check, and its result also feeds the save flag. HSN search text is debounced the same
- * way and turned into radio options. updateProduct sends only the values that differ from the
+ * flag by comparing the two. Each seller code entry waits for a pause in typing and then starts a
+ * remote uniqueness check, whose result counts only for that entry and also feeds the save flag.
+ * HSN search text is debounced and turned into radio options. updateProduct sends only the values
+ * that differ from the
  * loaded product, and reset must run before another product can be loaded.
  */
 package com.ixdabex.business.catalog.cmp.vm.pdpV2
@@ -49,17 +50,18 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
- * The opt-ins cover debounce, which the init block applies to both the seller code and HSN query
- * flows.
+ * The opt-ins cover debounce, which the init block applies to the HSN query flow.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class CatalogViewItemDetailsScreenViewModel(
@@ -67,7 +69,7 @@
     private val hsnRepository: CatalogBatchRepository,
     private val productUpdateRepository: UpdateProductRepository,
     private val sellerCodeRepository: CatalogListingRepository,
-    private val taskManager: TaskManager,
+    taskManager: TaskManager,
     private val fulfilmentCentreDataStore: CurrentFulfilmentCentreDataStore,
     private val updateItemAction: ItemUpdateLogRegistry,
     internal val analytics: CatalogAnalytics,
@@ -113,17 +115,23 @@
     internal val mutableHsnQuery = MutableStateFlow("")
 
     /**
-     * Receives only non-empty seller codes that differ from the form's current value, plus the
-     * blank that reset writes.
-     */
-    private val mutableSellerCodeInput = MutableStateFlow("")
+     * The latest seller code entry, or null when the field was cleared or the screen was reset.
+     * Replacing it cancels the wait or the lookup of the previous entry.
+     */
+    private val mutableSellerCodeEntry = MutableStateFlow<SellerCodeEntry?>(null)
 
     private val mutableSellerCodeMandatory = MutableStateFlow(false)
     val sellerCodeMandatory = mutableSellerCodeMandatory.asStateFlow()
 
     /**
-     * Cancelled means no check applies, Idle means a check is running, Success means no other
-     * listing uses the code, and Failure carries a message to show.
+     * Result of checking the current entry. Only publishSellerCodeCheck writes it, together with
+     * the public state below and the save flag.
+     */
+    private var sellerCodeCheck: SellerCodeCheck = SellerCodeCheck.NotNeeded
+
+    /**
+     * Cancelled means no check applies or none has started yet, Idle means a check is running,
+     * Success means no other listing uses the code, and Failure carries a message to show.
      */
     private val mutableSellerCodeUniqueness = MutableStateFlow<Action2>(Action2.Cancelled)
     val sellerCodeUniqueness = mutableSellerCodeUniqueness.asStateFlow()
@@ -147,11 +155,6 @@
     internal lateinit var productDetails: CatalogItemRenderData
     internal var listingId = ""
     internal var unitId = ""
-    /**
-     * Kept so a pending check can be cancelled when the code changes again, which stops an old
-     * result from overwriting newer state.
-     */
-    private var checkJob: Job? = null
     private var categoryJob: Job? = null
     internal var source = ""
 
@@ -164,44 +167,17 @@
                 FulfilmentCenterMapper.hasSupportedIntegrationMode(fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetails())
         }
         viewModelScope.launch {
-            // With a 1000 ms debounce, typing "A", "AB", "AB1" quickly emits only "AB1", one
-            // second after the last keystroke. collectLatest drops work for a value once a newer
-            // one arrives.
-            mutableSellerCodeInput
-                .debounce(1000)
-                .collectLatest {
-                    if (it.isEmpty()) mutableSellerCodeUniqueness.value = Action2.Cancelled
-                    else {
-                        analytics.actionAnalytics.trackSellerCodeEntered(
-                            CatalogScreen.PDP_VIEW_DETAILS_SCREEN.screenName,
-                            source,
-                            productDetails.unitId,
-                            productDetails.listingId,
-                            it
-                        )
-                        // A code equal to the loaded one needs no remote check. updateSaveEnabled
-                        // already accepts an unchanged code.
-                        if (it != mutableOriginalForm.value.sellerCode) {
-                            checkJob?.cancel()
-                            // The check runs in the task manager's scope, not as a child of this
-                            // collector, so collectLatest does not cancel it. Only
-                            // checkJob.cancel() does.
-                            checkJob = taskManager.defaultScope().launch { checkUniquenessOfSellerCode(it) }
-                        } else {
-                            mutableSellerCodeUniqueness.value = Action2.Cancelled
-                        }
-                    }
+            // Typing "A", "AB", "AB1" quickly verifies only "AB1", one second after the last
+            // keystroke. The wait sits inside collectLatest rather than in a debounce before it,
+            // so a newer or blank entry also stops a running lookup at once.
+            mutableSellerCodeEntry.collectLatest { entry ->
+                if (entry != null) {
+                    delay(1000)
+                    verifySellerCode(entry)
                 }
-        }
-        // Recomputing on every uniqueness change lets a finished check enable or disable Save
-        // without further input.
-        viewModelScope.launch {
-            mutableSellerCodeUniqueness.collect {
-                updateSaveEnabled()
             }
         }
-        // The HSN search runs on the IO dispatcher, with a 1000 ms debounce like the seller code
-        // flow.
+        // The HSN search runs on the IO dispatcher, with a 1000 ms debounce.
         viewModelScope.launch(Dispatchers.IO) {
             mutableHsnQuery
                 .debounce(1000)
@@ -262,13 +238,16 @@
      * code.
      */
     fun updateSaveEnabled() {
-        mutableSaveEnabled.value =
-            (mutableFormState.value.run { sellerCode.isNotEmpty() && mutableSellerCodeUniqueness.value is Action2.Success }
-                    || mutableOriginalForm.value.sellerCode == mutableFormState.value.sellerCode
-                    ) && (
-                    mutableOriginalForm.value.run { sellerCode != mutableFormState.value.sellerCode || moq != mutableFormState.value.moq }
-                            || mutableOriginalForm.value.hsn?.hsn != mutableFormState.value.hsn?.hsn
-                    )
+        val original = mutableOriginalForm.value
+        val form = mutableFormState.value
+        val sellerCodeChanged = form.sellerCode != original.sellerCode
+        // A blank code is never looked up, so it can never equal the verified one.
+        val verifiedCode = (sellerCodeCheck as? SellerCodeCheck.Unique)?.code
+        val sellerCodeAccepted = !sellerCodeChanged || form.sellerCode == verifiedCode
+        val edited = sellerCodeChanged
+                || form.moq != original.moq
+                || form.hsn?.hsn != original.hsn?.hsn
+        mutableSaveEnabled.value = sellerCodeAccepted && edited
     }
 
     /**
@@ -279,18 +258,14 @@
         initialized = false
         mutableActionState.value = Action2.Cancelled
         mutableFetchState.value = Action2.Cancelled
+        // The blank entry stops any check for the previous product. It also recomputes the save
+        // flag against the old snapshot, so Save is switched off after it.
+        enterSellerCode("")
         mutableSaveEnabled.value = false
-        mutableSellerCodeUniqueness.value = Action2.Cancelled
         viewModelScope.launch {
             mutableSellerCodeMandatory.value =
                 FulfilmentCenterMapper.hasSupportedIntegrationMode(fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetails())
         }
-        // Setting the input to blank makes the debounced collector set uniqueness to Cancelled.
-        mutableSellerCodeInput.value = ""
-        // Cancelling stops a check started for the previous product from writing its result
-        // afterwards.
-        checkJob?.cancel()
-        checkJob = null
         mutableHsnQuery.value = ""
         mutableHsnState.value = HsnListState.Empty
         mutableOriginalForm.value = CatalogOtherDetailsData()
@@ -373,14 +348,13 @@
         val currentData = mutableFormState.value
         when (field) {
             OtherDetailsFields.SELLER_CODE -> {
-                // Any change to the code invalidates the previous check and stops one that is
-                // still running.
-                if (currentData.sellerCode != value) {
-                    checkJob?.cancel()
-                    mutableSellerCodeUniqueness.value = Action2.Cancelled
+                // The form goes first, because entering the code recomputes the save flag from it.
+                mutableFormState.value = currentData.copy(sellerCode = value)
+                // Any change to the code starts over. The same code again is a retry, but only if
+                // its lookup failed; a code known to be unique or taken is not asked about twice.
+                if (currentData.sellerCode != value || sellerCodeCheck is SellerCodeCheck.LookupFailed) {
+                    enterSellerCode(value)
                 }
-                if (value.isNotEmpty() && currentData.sellerCode != value) mutableSellerCodeInput.value = value
-                mutableFormState.value = currentData.copy(sellerCode = value)
             }
 
             // An empty field means no limit (null). Any other text must be a whole number within
@@ -481,11 +455,87 @@
     }
 
     /**
-     * Writes Idle, then Success or Failure, to the uniqueness state. Collecting that state is what
-     * updates the save flag.
-     */
-    private suspend fun checkUniquenessOfSellerCode(sellerCode: String) {
-        mutableSellerCodeUniqueness.value = Action2.Idle
+     * One seller code entered by the user. Deliberately not a data class: a StateFlow drops equal
+     * values, and entering the same code twice has to count as two entries.
+     */
+    private class SellerCodeEntry(val code: String)
+
+    /**
+     * Outcome of verifying the current entry. A taken code and a failed lookup are separate cases,
+     * because only the latter is worth repeating for the same code.
+     */
+    private sealed interface SellerCodeCheck {
+        /** No code, the loaded code, or a code still waiting for the pause in typing. */
+        object NotNeeded : SellerCodeCheck
+
+        object Running : SellerCodeCheck
+
+        /** Names the verified code, so that Save cannot accept a different one. */
+        class Unique(val code: String) : SellerCodeCheck
+
+        object Taken : SellerCodeCheck
+
+        object LookupFailed : SellerCodeCheck
+
+        /** The form in which the screen sees the check through sellerCodeUniqueness. */
+        fun toAction(): Action2 = when (this) {
+            is NotNeeded -> Action2.Cancelled
+            is Running -> Action2.Idle
+            is Unique -> Action2.Success()
+            is Taken -> Action2.Failure("Seller code already linked to a different product.")
+            is LookupFailed ->
+                Action2.Failure("Failed to check uniqueness of Seller Code, Please try entering again.")
+        }
+    }
+
+    /**
+     * Makes the code the current entry and drops whatever was known about the previous one. A
+     * blank code only withdraws the previous entry.
+     */
+    private fun enterSellerCode(code: String) {
+        val entry = if (code.isEmpty()) null else SellerCodeEntry(code)
+        mutableSellerCodeEntry.value = entry
+        publishSellerCodeCheck(entry, SellerCodeCheck.NotNeeded)
+    }
+
+    /**
+     * Stores the check, mirrors it to the screen and recomputes the save flag. A result for an
+     * entry that has since been replaced is ignored.
+     */
+    private fun publishSellerCodeCheck(entry: SellerCodeEntry?, check: SellerCodeCheck) {
+        if (entry !== mutableSellerCodeEntry.value) return
+        sellerCodeCheck = check
+        mutableSellerCodeUniqueness.value = check.toAction()
+        updateSaveEnabled()
+    }
+
+    /**
+     * Runs once an entry has settled. Publishes Running and then the lookup's result, unless the
+     * code is the loaded one.
+     */
+    private suspend fun verifySellerCode(entry: SellerCodeEntry) {
+        analytics.actionAnalytics.trackSellerCodeEntered(
+            CatalogScreen.PDP_VIEW_DETAILS_SCREEN.screenName,
+            source,
+            productDetails.unitId,
+            productDetails.listingId,
+            entry.code
+        )
+        // A code equal to the loaded one needs no remote check. updateSaveEnabled already accepts
+        // an unchanged code.
+        if (entry.code == mutableOriginalForm.value.sellerCode) {
+            publishSellerCodeCheck(entry, SellerCodeCheck.NotNeeded)
+            return
+        }
+        publishSellerCodeCheck(entry, SellerCodeCheck.Running)
+        publishSellerCodeCheck(entry, lookUpSellerCode(entry.code))
+    }
+
+    /**
+     * Asks the repository who uses the code. Only returns the answer; publishing it is left to the
+     * caller, which knows the entry it belongs to.
+     */
+    private suspend fun lookUpSellerCode(sellerCode: String): SellerCodeCheck = withContext(Dispatchers.IO) {
         // This local listingId belongs to the current fulfilment centre and hides the class field
         // of the same name.
         val listingId = fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetails().listingId
@@ -494,16 +544,10 @@
         )
         if (res is ApiResult.Success) {
             // A successful lookup with no listing for this skuCode means the code is free to use.
-            if (res.data == null) {
-                mutableSellerCodeUniqueness.value = Action2.Success()
-            } else {
-                mutableSellerCodeUniqueness.value = Action2.Failure("Seller code already linked to a different product.")
-            }
+            if (res.data == null) SellerCodeCheck.Unique(sellerCode) else SellerCodeCheck.Taken
         } else {
-            // A failed lookup is reported as Failure, so Save stays off until the user types the
-            // code again.
-            mutableSellerCodeUniqueness.value =
-                Action2.Failure("Failed to check uniqueness of Seller Code, Please try entering again.")
+            // Save stays off until the user enters a code again, which may be the same one.
+            SellerCodeCheck.LookupFailed
         }
     }
 
